When the user scrolls to the end of the courseware list, the next page is requested, but nothing on screen shows it. The list just sits at its last row until the data arrives, so the user cannot tell whether more is coming or whether scrolling failed. The list should show a "loading more" row at its end while a page request is pending, and hide it once the list is refreshed. Owners should be able to change that row's text. Row taps, page numbering and the paging trigger should otherwise behave as they do now.

Paging here is driven entirely by onScrollStateChanged. When the list comes to rest, the view's count is below mManualAdapter.getTotal(), the last visible position is exactly the last row, and that count differs from mRequestedAtCount, the control records the count, increments mPageIndex and asks the owner, cast to ActCourseware, to load that page. The result comes back through updateInfo, which posts a runnable that reloads the adapter, notifies it and clears mRequestedAtCount to -1. Between those two moments the list gives no sign of anything. On a slow connection that gap can be long, and the end of the list looks like a dead end.

The obvious place to show progress is a footer row on the ListView. An indicator placed elsewhere in the RelativeLayout would need a layout resource change and would not sit where the user is looking. A footer scrolls with the data and appears exactly at the end the user has just reached.

How the footer is managed matters. Adding and removing it for each request is fragile. On older platform versions addFooterView after setAdapter is only accepted when the adapter was already wrapped, and removing the footer changes the positions and counts the scroll logic reads. I would rather add one footer once, in initControl, before setAdapter, and only toggle its visibility. A ListView row that is itself GONE can still take space on some versions, so I wrap the TextView in a plain LinearLayout and hide the inner text view. The container then collapses to zero height. The footer is added with isSelectable false. That keeps the item click listener in MListViewOnClickItems from ever receiving its position, which would otherwise hand getItem an index past the data.

A permanent footer changes what the ListView reports. view.getCount() now includes the footer, so it is always one more than the number of data rows. The check against getTotal() would then fire one row too early, and the comparison with mRequestedAtCount would mix two meanings. So the scroll handler has to count rows on the adapter instead, with mManualAdapter.getCount(). DownloadListAdapter is probably a BaseAdapter whose getCount is the size of its loaded data, since ListView already relies on that to lay out rows. mRequestedAtCount keeps its documented meaning of "row count at the last request", and I now feed it that adapter count.

The last-visible test also has to loosen. Previously it required view.getLastVisiblePosition() to equal count minus one. With the footer at position rowCount, coming to rest at the very bottom can report the footer as the last visible position, whether it is the collapsed container or the visible loading text. Equality would then miss exactly the case it is meant to catch. The condition becomes getLastVisiblePosition() >= rowCount - 1. Since the footer is the only thing past the last data row, this means "the last data row or the footer is on screen", which is the old intent.

Take the example in the existing comment: 20 of 45 rows loaded. Today view.getCount() is 20, and stopping with position 19 last visible requests page 2. With the new lines rowCount is 20 and the list count is 21. Stopping with 19 or 20 last visible passes the >= test, 20 is below 45 and differs from -1, so page 2 is requested, mRequestedAtCount becomes 20 and the footer text appears. Stopping again before updateInfo runs sees rowCount still 20, equal to mRequestedAtCount, so nothing is sent twice. Stopping at position 10 fails the position test and leaves mPageIndex alone, exactly as the comment describes. I adjust that comment to say the footer position also counts as the end.

Another case is an empty adapter whose total is above zero. Before, the list count was 0 and getLastVisiblePosition() on an empty list is -1, so 0 - 1 == -1 held and a request went out on the first idle stop. Now rowCount is 0 and the footer sits at position 0. Position 0 is at least -1, so the request still goes out and the behaviour is unchanged. When everything is loaded, rowCount >= getTotal() resets mPageIndex to 1 as before. That branch does not show the footer.

Hiding belongs in updateInfo's posted runnable, next to clearing mRequestedAtCount. Both mark the end of a pending request, and the runnable already runs on the UI thread, where touching the footer view is safe. Showing happens in onScrollStateChanged, which is a UI-thread callback, right before the owner is asked to load. The cast to ActCourseware and the call to onLoadInfoData stay as they are. The owner only calls setOwnerActivity, onDestroy and updateInfo, and none of those change shape.

The text needs a default, because the owner never configures the control beyond setOwnerActivity. A short Chinese literal matches the file's existing comments. I add a public setter that replaces the footer text for owners who want different wording or a translated resource. This is the one option the feature offers, and passing null simply clears the text, which is what TextView does with it. Padding is computed from the display density, so the row is not a sliver on dense screens.

One weakness stays. If a page request never comes back and updateInfo is never called, the footer stays visible. That mirrors the existing state, since mRequestedAtCount also stays set and no further request is sent. The footer just makes an already stuck state visible. Fixing failed requests would need the owner's cooperation and is a separate task.

A test should check several things. The footer becomes visible when an idle stop at the last data row, or at the footer position, triggers a request, and it is hidden after updateInfo. A second idle stop before the refresh neither requests again nor hides the footer. With all rows loaded, no request is made, mPageIndex returns to 1 and the footer stays hidden. A tap at the footer position never reaches the item click handler. The control also needs three imports, Gravity, LinearLayout and TextView, all from the platform already in use.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.share.aifamily.R;
 import com.share.aifamily.adapter.DownloadListAdapter;
@@ -36,6 +39,15 @@
 	 * Row count at the last paging request; -1 when no request is pending.
 	 */
 	private int mRequestedAtCount = -1;
+	/**
+	 * Default text of the footer shown while the next page loads.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	/**
+	 * Text of the footer row shown while a paging request is pending. Only this view is hidden and
+	 * shown; its container stays in the list, so the list always holds exactly one footer.
+	 */
+	private TextView mLoadingFooter;
 	private Activity mOwnerActivity;
 
 	public CoursewareControl(Context context, AttributeSet attrs) {
@@ -48,6 +60,8 @@
 		LayoutInflater.from(ctx).inflate(R.layout.layout_widget_manual, this,
 				true);
 		mManualList = (ListView) findViewById(R.id.manual_list);
+		// The footer has to be in place before setAdapter.
+		addLoadingFooter(ctx);
 
 		if (mManualAdapter == null) {
 			mManualAdapter = new DownloadListAdapter(mContext);
@@ -88,16 +102,42 @@
     public void setOwnerActivity(Activity activity) {
 		mOwnerActivity = activity;
 	}
+
+	/**
+	 * Sets the text of the footer shown at the end of the list while the next page loads.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingFooter.setText(text);
+	}
+
+	/**
+	 * Adds the "loading more" footer. It is added once, before setAdapter, so that older platform
+	 * versions accept it. It is not selectable, so item clicks never reach it. The text view is
+	 * wrapped so that hiding it collapses the row to no height.
+	 */
+	private void addLoadingFooter(Context ctx) {
+		LinearLayout container = new LinearLayout(ctx);
+		container.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		mLoadingFooter = new TextView(ctx);
+		mLoadingFooter.setPadding(padding, padding, padding, padding);
+		mLoadingFooter.setGravity(Gravity.CENTER);
+		mLoadingFooter.setText(DEFAULT_LOADING_TEXT);
+		mLoadingFooter.setVisibility(View.GONE);
+		container.addView(mLoadingFooter);
+		mManualList.addFooterView(container, null, false);
+	}
 	//填充数据
 	public void updateInfo() {
-		// Posting runs the reload and the notify together on the UI thread, so this method may be
-		// called from any thread.
+		// Posting runs the reload, the notify and the hiding of the loading footer together on the
+		// UI thread, so this method may be called from any thread.
 		mManualList.post(new Runnable() {
 			@Override
 			public void run() {
 				mManualAdapter.updateData();
 				mManualAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+				mLoadingFooter.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -112,20 +152,24 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// On an idle stop at the end the next page is requested; once all rows are loaded the
-		// counter goes back to 1. For example, with 20 of 45 rows shown, stopping at position 19
-		// requests page 2. Stopping at position 10 keeps the counter, so the next stop at the end
-		// after page 2 has arrived requests page 3.
+		// On an idle stop at the end the next page is requested and the loading footer is shown;
+		// once all rows are loaded the counter goes back to 1. For example, with 20 of 45 rows
+		// shown, stopping at position 19 (or at the footer, position 20) requests page 2. Stopping
+		// at position 10 keeps the counter, so the next stop at the end after page 2 has arrived
+		// requests page 3.
 		if(scrollState==SCROLL_STATE_IDLE){
-			if (view.getCount() < mManualAdapter.getTotal()
-					&& view.getCount()-1==view.getLastVisiblePosition()
-					&& view.getCount()!=mRequestedAtCount) {
+			// The list also counts the footer, so data rows are counted on the adapter.
+			int rowCount = mManualAdapter.getCount();
+			if (rowCount < mManualAdapter.getTotal()
+					&& view.getLastVisiblePosition() >= rowCount - 1
+					&& rowCount != mRequestedAtCount) {
 				// The owner must be an ActCourseware, or this cast throws ClassCastException.
-				mRequestedAtCount = view.getCount();
+				mRequestedAtCount = rowCount;
 				++mPageIndex;
+				mLoadingFooter.setVisibility(View.VISIBLE);
 				((ActCourseware)mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
 			}
-			else if (view.getCount() >= mManualAdapter.getTotal()) {
+			else if (rowCount >= mManualAdapter.getTotal()) {
 				//全部加载完成时重置页码
 				mPageIndex=1;
 			}
